The preferences helper only handles strings, booleans, ints, longs and floats. A caller that needs to keep a double has to squeeze it into a float and lose precision. A caller with a group of strings has to join them into one string and split them again later. Today both kinds of value get false back from set, and nothing is stored.

The helper should store and read back doubles exactly, and sets of strings as sets, through the same set/get/delete calls. Existing types and already-saved values must keep working unchanged.

The class is a thin static wrapper over one private preferences file. `set` opens the editor, switches on an int type constant, casts the value to the matching box type and calls the typed put. An unknown type reaches the `default` branch, which returns false before `commit`, so nothing is written. `get` mirrors this. It switches on the same constants and calls the typed getter with a default: an empty string, false, 0 or 0.0f. An unknown type falls through and null comes back. `delete` removes a key regardless of its type.

The gap is plain in the switches. Five constants exist, 0 to 4, and everything else falls into `default`. The backing store can do more than the wrapper exposes. SharedPreferences offers `putStringSet` and `getStringSet`, and a double can be kept losslessly in a long. Callers that hold such values must either lose precision through TYPE_FLOAT or invent their own string encoding for a list of strings. Either way they scatter format decisions that belong in this class.

My plan is to add two type constants after TYPE_FLOAT, with the next free values 5 and 6: TYPE_DOUBLE and TYPE_STRING_SET. Both get Japanese javadoc like their neighbours. The existing numbers stay untouched, because callers compile them into their own code and may have persisted choices based on them. Nothing stored under the old types changes shape, so saved data written by earlier builds reads back exactly as it does now.

For doubles, no typed double put exists, so the value goes in as `putLong( key, Double.doubleToRawLongBits( (Double)value ) )` and comes out through `Double.longBitsToDouble( pref.getLong( key, 0 ) )`. I prefer the raw bit pattern over a decimal string. It round-trips every double exactly, including negative zero and infinities. It keeps the stored entry a long, which `delete` already handles, and the getter default of 0 bits decodes to 0.0d. That fits the "type default" behaviour the other branches already have. I considered storing a double through `putFloat`, which the code already calls, but that is exactly the precision loss the task is about.

The cast stays `(Double)value`, in the same style as the other branches. A caller who passes a Float or an Integer with TYPE_DOUBLE gets a ClassCastException, as a mismatched TYPE_INTEGER does today. The comment above the switch already says so, and I widen it to mention that TYPE_STRING_SET expects a Set of String.

For string sets there are two traps. The platform documents that the set passed to `putStringSet` and the set returned from `getStringSet` must not be modified afterwards. A helper that just forwarded references would let a caller corrupt the cached preferences by editing its own set later, or by editing what `get` returned. So `set` builds a fresh `HashSet<String>`, and `get` wraps the stored set in `new HashSet<String>( ... )` before handing it out. The default passed to `getStringSet` is an empty `HashSet<String>`, so a missing key yields an empty, modifiable set. It never yields null, which matches the empty-string default of TYPE_STRING.

The second trap is null elements. The preferences file is serialised element by element, and a null string is not something I want to push into that path. In `set` I iterate over the value as a `Set<?>` and cast each element to String, so a non-string element throws ClassCastException like any other mismatch. A null element makes the branch return false immediately. That is the same early return the `default` branch uses: the editor is dropped before `commit`, so nothing is written. I update the comment that explains `ret = true` before the switch, so it no longer claims the default branch is the only way to get false after that point.

The loop declares a local inside a case without braces. Java scopes it to the whole switch block, which is fine because no other case declares a variable of the same name. I keep the file's style of bare case labels rather than introducing braces only here.

The new cases go at the end of each switch, just before `default` in `set` and after TYPE_LONG in `get`. The order of the existing cases stays as it is. Two imports, `java.util.HashSet` and `java.util.Set`, are needed, and they go below the android imports. The header comment gains a sentence about how doubles and sets are kept. The `@param value` and `@return` javadoc of `set` and `get` mention what the new types expect and return. The inline comment in `get` listing the defaults also needs 0.0d and an empty set added.

Under the present lines, take `set( context, "ratio", 1.5d, 5 )`. Type 5 hits `default`, false is returned and the file is untouched. A following `get( context, "ratio", 5 )` returns null. Under the new lines the same call stores the long 4609434218613702656 (0x3FF8000000000000) under "ratio" and returns true. `get` with TYPE_DOUBLE then returns the Double 1.5. Reading that key with TYPE_LONG would return the raw bits, which is the existing rule that a value must be read with the constant it was written with. The header already says so.

A second example: `set( context, "tags", set of "a" and "b", 6 )` returns false today and writes nothing. Afterwards it returns true, and `get( context, "tags", 6 )` returns a new HashSet containing "a" and "b". Adding "c" to that returned set leaves the stored value alone, so a second `get` still yields only "a" and "b". A set containing null returns false, and the key keeps whatever it held before.

Compatibility for existing callers holds. Every call with types 0 to 4 takes exactly the same branch as before, with the same casts, defaults and return values. Only values 5 and 6 change behaviour, from "false, nothing stored" and "null" to real storage and retrieval. String-set storage needs API level 11 or later, which the project's minimum level probably already meets, but that still has to be checked.

Tests should cover several cases. A double round trip should include an ordinary value, negative zero and a large value such as Double.MAX_VALUE. A missing double key should read as 0.0d. A string set round trip should check that mutating the input set after `set` and mutating the set returned by `get` both leave the stored contents unchanged. A missing set key should give an empty set. A set with a null element should make `set` return false and leave any earlier value in place. A set with a non-string element should throw ClassCastException. `delete` should remove a stored double and a stored set, after which `get` returns the defaults.

@@ -2,12 +2,17 @@
  * Stores, reads and removes single typed values in one private preferences file that all three
  * methods open by the same name, so a key written by set is what get and delete act on. The int
  * type constants choose which typed put or get call runs, and a value should be read back with the
- * same type constant it was written with.
+ * same type constant it was written with. Doubles are kept as the long holding their exact bit
+ * pattern, and string sets are copied both when stored and when read, so neither the caller's set
+ * nor the one held by the preferences is shared.
  */
 package jp.co.garvebex.a_sdk.dataoperation;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferencesへのデータの登録、削除、取得を行う
@@ -45,10 +50,20 @@
 	public static final int TYPE_FLOAT = 4;
 	
 	/**
+	 * 浮動小数点型(ダブル)
+	 */
+	public static final int TYPE_DOUBLE = 5;
+	
+	/**
+	 * 文字列セットタイプ
+	 */
+	public static final int TYPE_STRING_SET = 6;
+	
+	/**
 	 * 保存を行う
 	 * @param context コンテキスト
 	 * @param key キー値
-	 * @param value 保存値
+	 * @param value 保存値(TYPE_DOUBLE は Double、TYPE_STRING_SET は String の Set)
 	 * @param type データタイプ
 	 * @return true=保存した false=保存しなかった
 	 */
@@ -59,12 +74,14 @@
 		if( context != null && key != null && value != null ){
 			SharedPreferences pref = context.getSharedPreferences( FILE_NAME, Context.MODE_PRIVATE );  
 			SharedPreferences.Editor edit = pref.edit();
-			// Set before the switch: a known type keeps it true, while the default branch returns
-			// false at once, before commit, so an unknown type writes nothing.
+			// Set before the switch: a known type keeps it true, while the default branch and a
+			// string set holding a null element return false at once, before commit, so nothing
+			// is written for them.
 			ret = true;
 			
 			// The cast has to match type; for example TYPE_INTEGER with a Long value throws
-			// ClassCastException instead of returning false.
+			// ClassCastException instead of returning false, and TYPE_STRING_SET expects a Set
+			// whose elements are all String.
 			switch( type ){
 				case TYPE_STRING:
 					edit.putString( key, (String)value );
@@ -84,6 +101,25 @@
 					
 				case TYPE_FLOAT:
 					edit.putFloat( key, (Float)value );
+					break;
+					
+				case TYPE_DOUBLE:
+					// There is no typed double put, so the exact bit pattern is kept as a long.
+					edit.putLong( key, Double.doubleToRawLongBits( (Double)value ) );
+					break;
+					
+				case TYPE_STRING_SET:
+					// The stored set is a copy, so later changes to the caller's set do not reach
+					// the preferences. A null element is not stored; such a set writes nothing
+					// and false comes back.
+					Set<String> strings = new HashSet<String>();
+					for( Object element : (Set<?>)value ){
+						if( element == null ){
+							return false;
+						}
+						strings.add( (String)element );
+					}
+					edit.putStringSet( key, strings );
 					break;
 						
 				default:
@@ -102,11 +138,12 @@
 	 * @param context コンテキスト
 	 * @param key キー値
 	 * @param type 取得タイプ(SharedPreferencesOperationクラスの定数を入れてください)
-	 * @return 取得した値
+	 * @return 取得した値(TYPE_DOUBLE は Double、TYPE_STRING_SET は String の Set のコピー)
 	 */
 	public static Object get( Context context, String key, int type ){
 		// Null comes back for a null context or key and for an unknown type; a key that is not
-		// stored instead yields the type default: an empty string, false, 0 or 0.0f.
+		// stored instead yields the type default: an empty string, false, 0, 0.0f, 0.0d or an
+		// empty set.
 		Object object = null;
 		
 		if( context != null && key != null ){
@@ -132,6 +169,17 @@
 				
 				case TYPE_LONG:
 					object = pref.getLong( key, 0 );
+					break;
+				
+				case TYPE_DOUBLE:
+					// A missing key gives 0 bits, which is 0.0d.
+					object = Double.longBitsToDouble( pref.getLong( key, 0 ) );
+					break;
+				
+				case TYPE_STRING_SET:
+					// Handed out as a copy: the set held by the preferences must not be changed,
+					// and callers may well change what they get.
+					object = new HashSet<String>( pref.getStringSet( key, new HashSet<String>() ) );
 					break;
 						
 				default:
